One malformed organization record currently sinks the whole page. If any entry in the item array is not an object, or its fields cannot be read, the listener gets a parse error and none of the valid organizations on that page are shown.

Worse, by that point the paging fields have already been moved to the new page, even though nothing was delivered.

Wanted:
- Skip the entries that cannot be read and deliver the rest.
- Report a parse error only when no entry on the page could be read.
- Leave paging untouched whenever a page ends in a parse failure.

Today onTaskSuccess reads the envelope first. A returnCode other than 200 becomes an NsfwException with returnMsg. The code then reads page_num, an optional total_page and total_number. When all three are positive it does two things in this order. First it writes them into paging.pageNum, paging.totalPages and paging.totalNumber. Then it reads the "Organization_lsit" array and parses each element inside the same outer try. Any JSONException anywhere in that region, including one from a single element, lands in the outer catch. That catch sends a DataParseException and returns.

This produces two problems, and they share a cause. The first is that parsing is all or nothing. Take a page whose array holds three entries where the second is a bare string. getJSONObject(1) throws, the two valid organizations are thrown away, and the list shows an error instead of two rows.

The second problem is ordering. Because the paging fields are assigned before the array is touched, they already say page_num when the exception fires. The list fragment checks pageNum == 1 to decide between replacing and appending. So a failed page leaves paging describing a page the user never received, and the next load probably builds on the wrong state.

My plan keeps the envelope handling exactly as it is: the returnCode check, the optional total_page, the positivity condition, and the strict getJSONArray for the array key. A missing array is a broken response, not a broken record, so it should still fail the whole page with DataParseException.

Only the per-element step changes. Each iteration gets its own try that catches JSONException. A malformed element increments a counter, prints its stack trace as the rest of this class does, and the loop moves on.

I keep the loop inline inside the outer try rather than moving it into a helper. I do not know what Organization.fromJson declares beyond what the current call tolerates. Inside the outer try, any other checked or runtime exception still reaches the existing catch (Exception e) and becomes UnknownErrorException, just as today. A separate helper would force me to guess its throws clause.

The inner catch compiles whether or not fromJson itself throws JSONException, because getJSONObject in the same block declares it. I deliberately catch only JSONException per element. A RuntimeException from fromJson is more likely a bug than bad data, and turning it into a silent skip would hide it.

After the loop, the paging assignment moves below the parsing. It is also guarded: it runs when at least one item was read, or when nothing was malformed. This keeps the current behaviour for a legitimately empty array. With length zero nothing is malformed, paging is updated as before, and the empty list still leads to NoDataException.

The guard skips the update in exactly the case that will end in DataParseException, which is every entry malformed. A missing array, or a non-JSON exception from fromJson, exits through the outer catches before the assignment, so paging stays as it was there too. The comment about what the paging fields mean stays with them, extended to say when they are left alone.

At the end, the empty-items branch has to tell two situations apart. Nothing arrived is NoDataException, as now. Everything that arrived was unreadable should be DataParseException, because that is a data problem, not an empty result. The counter, declared beside items before the try, makes that distinction.

The non-empty branch is unchanged in behaviour. It still caches the raw json under paging.buildCacheKey(pageIndex) and then calls listener.onTaskSuccess with the parsed list. The cached text still contains the malformed entries. That seems right: the stored format should stay the server's response as is, and whatever reparses it later probably skips the same entries again. I note this in the cache comment.

Worked examples. First, the three-entry page with a string in the middle, page_num 2, total_page 3, total_number 25. Today the listener gets DataParseException and paging reads 2, 3, 25. Afterwards the listener gets a list of two organizations, the json is cached, and paging reads 2, 3, 25.

Second, the array holds only a string, with page_num 1. Today the result is DataParseException with paging set to 1. Afterwards items is empty and the counter is 1. The listener still gets DataParseException, but paging keeps its earlier values.

Third, a page whose array is missing. It yields DataParseException in both versions, but paging is now untouched.

Callers keep the same constructor and the same listener contract. The construction with a request id and the fragment as listener behaves as before. The only visible difference is more successful deliveries, and paging not advancing on failed pages.

The file's header comment and the class Javadoc both describe parse errors as always fatal, so I reword them to match.

A test should pin down four cases:
- A mixed array delivers only the valid organizations.
- An all-malformed array reports DataParseException and leaves paging at its prior values.
- An empty array with positive counters still reports NoDataException and updates paging.
- A missing "Organization_lsit" key still fails with DataParseException without changing paging.

@@ -2,9 +2,12 @@
  * Loads pages of organizations from the base URL and reports the outcome to a TaskCallback
  * listener. onTaskSuccess reads the JSON envelope and maps a returnCode other than 200 to an
  * NsfwException carrying returnMsg. Paging fields are updated, and items are parsed, only when
- * page, total pages and total count are all positive. Parse errors become DataParseException,
- * other errors become UnknownErrorException, and an empty result becomes NoDataException. Only a
- * non-empty page is cached as raw JSON and passed on as a list of Organization.
+ * page, total pages and total count are all positive, and are left alone when the page ends in a
+ * parse error. A malformed entry in the item array is skipped so the rest of the page still
+ * arrives. Parse errors, including a page whose entries are all malformed, become
+ * DataParseException, other errors become UnknownErrorException, and an empty result becomes
+ * NoDataException. Only a non-empty page is cached as raw JSON and passed on as a list of
+ * Organization.
  */
 package com.pelnoro.cno.o;
 
@@ -26,7 +29,8 @@
 
 /**
  * Loads organization pages. Errors go to the listener's onTaskFailed and item lists to its
- * onTaskSuccess.
+ * onTaskSuccess. Entries that cannot be parsed are skipped, so the listener receives the
+ * organizations that could be read; only a page with none readable is reported as a parse error.
  */
 public final class OrgListTask extends ListLoader implements TaskCallback {
 
@@ -53,6 +57,8 @@
 	public final void onTaskSuccess(final int requestId, Object data) {
 		String json = (String) data;
 		List<Organization> items = new ArrayList<Organization>();
+		// Entries of the item array that could not be parsed and were skipped.
+		int malformed = 0;
 		try {
 			JSONObject obj = new JSONObject(json);
 			if(obj.getInt("returnCode") != 200){
@@ -73,16 +79,27 @@
 			// If any of the three values is zero, for example page_num 0, no items are parsed and
 			// the empty list below leads to NoDataException.
 			if (total > 0 &&  state > 0 && start >0) {
-				// The paging fields hold page number, total pages and total count; the list
-				// fragment checks pageNum == 1 to decide between replacing and appending.
-				paging.pageNum = start;
-				paging.totalPages = total;
-				paging.totalNumber = state;
-				// The array key is read exactly as spelled here.
+				// The array key is read exactly as spelled here. A missing array still fails the
+				// whole page with DataParseException.
 				JSONArray array = obj.getJSONArray("Organization_lsit");
 				for (int i = 0; i < array.length(); ++i) {
-					JSONObject item = array.getJSONObject(i);
-					items.add(Organization.fromJson(item));
+					// A malformed entry is skipped so the rest of the page is still delivered.
+					try {
+						JSONObject item = array.getJSONObject(i);
+						items.add(Organization.fromJson(item));
+					} catch (JSONException e) {
+						malformed++;
+						e.printStackTrace();
+					}
+				}
+				// The paging fields hold page number, total pages and total count; the list
+				// fragment checks pageNum == 1 to decide between replacing and appending. They
+				// are set only after the array has been read, and not when every entry was
+				// malformed, so a page that ends in a parse error leaves them as they were.
+				if (!items.isEmpty() || malformed == 0) {
+					paging.pageNum = start;
+					paging.totalPages = total;
+					paging.totalNumber = state;
 				}
 			}
 		} catch (JSONException e) {
@@ -100,11 +117,16 @@
 		}
 		if (items.isEmpty()) {
 			if (listener != null) {
-				listener.onTaskFailed(requestId, new NoDataException());
+				// Entries that were all malformed are a parse problem, not an empty result.
+				if (malformed > 0) {
+					listener.onTaskFailed(requestId, new DataParseException());
+				} else {
+					listener.onTaskFailed(requestId, new NoDataException());
+				}
 			}
 		} else {
-			// The raw response is cached under the key for pageIndex before the items are
-			// delivered.
+			// The raw response, including any skipped entries, is cached under the key for
+			// pageIndex before the items are delivered.
 			pageCache.put(paging.buildCacheKey(pageIndex), json);
 			if (listener != null) {
 				listener.onTaskSuccess(requestId, items);
